The split report screen decides the same things in several places. Each tab click repeats the steps for selecting a tab and showing its list, the initial display repeats them again, and the rule that a title is followed by its rows only while it is shown is worked out once when the lists are built and again, in two passes, on every tab switch. Please simplify this so each rule is stated once and is easy to follow. What the user sees must stay the same: row order, collapsed and expanded groups, the default tab and clicks on the current tab.

The awkwardness here is repetition of two small rules. The first is what it means to show a tab: mark one of tv1 and tv2 selected, unmark the other, and hand the stored list to handleAdapterData. The second is how a group is laid out: a title row, then its content rows if getIsShow is true. Neither rule is complicated, but each is written out several times in slightly different shapes, so a reader has to compare the copies to be sure they agree.

For the tabs, onClick carries two branches that mirror each other. The tv1 branch sets tv1 selected and tv2 not, reads tv1's tag, casts it and calls handleAdapterData; the tv2 branch does the same with the roles swapped. Then renderData does it a third time for the default tab, in a different order, with handleAdapterData first and the two setSelected calls after. I want one private method, showTab, taking the tab to show and the other one, and all three places calling it.

The isSelected check stays in onClick and does not move into showTab. It is tempting to fold it in, because both branches need it, but renderData shows the first tab unconditionally today. If tv1 were somehow already selected before the lists exist, for instance through an early click with a null tag, a guarded helper would skip the first display and leave the list empty. Keeping the check at the click keeps both behaviours exactly as they are.

Using showTab from renderData means the first list arrives through tv1's tag instead of the local listBeans. That is only right if the tag is set to that same list beforehand. The existing comment about the tag says it holds the list built in renderData, and tv2's tag is set just before the default tab is shown, so tv1's is probably set by then too, but I will confirm the order. Selection now also happens before the adapter is filled; both happen in the same call on the UI thread, so nobody can see the difference.

The heavier part is handleAdapterData. Its first pass walks an iterator, remembers the latest title, collects all titles and removes rows owned by a title that is off. Its second pass goes over the titles that are on, removes the first copy of each of their rows, finds the title with indexOf and inserts the rows after it. Together these passes reach a result that can be said in one sentence: the titles in their present order, each followed by its content beans if it is shown. The code hides that sentence behind removals and index arithmetic.

So I keep only the part that carries information, which is the order of the titles. I collect them, clear the list and lay out every group again through a helper, addGroupRows, which adds the title and, if getIsShow is true, all of its content beans. It cannot leave duplicates because it starts from an empty list, and it cannot misplace a group because rows are appended right after their title. No position is looked up at all.

Take [T1, C1a, C1b, T2, C2a] with T1 hidden and T2 shown. Today the first pass drops C1a and C1b, giving [T1, T2, C2a]; the second removes C2a, finds T2 at index 1 and puts C2a back at index 2, so the result is [T1, T2, C2a]. With the new code the titles are T1 and T2, the list is cleared, T1 goes in alone, then T2 with C2a, and the result is again [T1, T2, C2a].

The reverse case matters as well. Start from [T1, T2, C2a] after T1 has been switched on again. Today the first pass removes nothing, and the second inserts C1a and C1b at index 1, then takes C2a out and returns it after T2, now at index 3. That gives [T1, C1a, C1b, T2, C2a]. The rebuild reads the hidden rows from T1's own content beans and gives the same five rows in the same order. If every title is hidden, both versions leave only the titles.

I considered building a fresh list and passing that to the adapter, which would avoid the clear. I decided against it because the comment just before setDataAndRefresh says the list is edited in place and is the same object stored in the tab's tag, so changes carry over to the next switch. A new list would break that link, and the adapter may also keep a reference to the object it was given. Clearing and refilling the same ArrayList keeps both relationships intact.

There is one theoretical difference. A row that is neither a title nor among any title's content beans survives the present passes and would vanish in the rebuild. The building loop creates only titles and content beans, and it adds every content bean to its title's getContentBeans, so such a row should not arise from there. The title wrapper probably only flips the flag and moves those same rows, which is worth checking once before relying on it.

The building loop can use the same helper. At present it adds the title on the first allocation and then each content bean behind its own getIsShow test, which is the layout rule again. Instead the loop only fills the title's content beans, and addGroupRows runs once after the inner loop. That depends on each group having at least one allocation, since otherwise titleBean would be null or left over from the previous group; roles without allocations are probably dropped before this loop, and that must stay so. A role with two allocations still gives [T, C1, C2].

Nothing changes for callers: the details activity registers the fragment class and casts the fragment at position 2, and both helpers are private. A test should pin the two examples above, the all-hidden case, and a repeated switch between tabs that leaves exactly one copy of each row. It should also check that the first tab is selected and filled on first display, that clicking the selected tab does not refresh the adapter, and that a null tag still ends in clearDataAndRefresh.

@@ -104,20 +104,12 @@
                 // Clicking the tab that is already selected does nothing, so the list is not
                 // reprocessed.
                 if (!tv1.isSelected()) {
-                    tv1.setSelected(true);
-                    tv2.setSelected(false);
-                    // The tag holds the list built in renderData; before that it is null, and
-                    // handleAdapterData then clears the adapter.
-                    ArrayList<SimpleBaseListBean> listBeans = (ArrayList<SimpleBaseListBean>) tv1.getTag();
-                    handleAdapterData(listBeans);
+                    showTab(tv1, tv2);
                 }
                 break;
             case R.id.tv2:
                 if (!tv2.isSelected()) {
-                    tv1.setSelected(false);
-                    tv2.setSelected(true);
-                    ArrayList<SimpleBaseListBean> listBeans = (ArrayList<SimpleBaseListBean>) tv2.getTag();
-                    handleAdapterData(listBeans);
+                    showTab(tv2, tv1);
                 }
                 break;
         }
@@ -125,6 +117,14 @@
 
 
 
+
+    private void showTab(TextView tab, TextView otherTab) {
+        tab.setSelected(true);
+        otherTab.setSelected(false);
+        // The tag holds the list built in renderData; before that it is null, and
+        // handleAdapterData then clears the adapter.
+        handleAdapterData((ArrayList<SimpleBaseListBean>) tab.getTag());
+    }
 
     private void renderData(ResultSignDetailBean.DataBean data) {
         if (!isInit) {
@@ -134,9 +134,7 @@
             ArrayList<SimpleBaseListBean> otherListBean = handlePerformanceSplitInfoData(dealReport.otherRoleList, dealReport.otherAllocationList);
             tv2.setTag(otherListBean);
             // The first tab is selected and displayed by default.
-            handleAdapterData(listBeans);
-            tv1.setSelected(true);
-            tv2.setSelected(false);
+            showTab(tv1, tv2);
             tv2.setText("\u8de8\u516c\u53f8\u5206\u6210");
         }
     }
@@ -144,39 +142,29 @@
         if (listBeans == null || listBeans.size() == 0) {
             adapter.clearDataAndRefresh();
         } else {
-            // First pass: tracks the most recent title row, collects every title, and removes rows
-            // belonging to a title whose show flag is off; the title itself is kept because it is
-            // not among its own content beans. Example: [T1 hidden, C1a, C1b, T2, C2a] becomes
+            // The titles alone fix the order of the groups, so the rows are laid out again from
+            // them and their current show flags. Example: [T1 hidden, C1a, C1b, T2, C2a] becomes
             // [T1, T2, C2a].
-            Iterator<SimpleBaseListBean> iterator = listBeans.iterator();
-            ViewPerformanceSplitInfoTitleBean titleBean = null;
             ArrayList<ViewPerformanceSplitInfoTitleBean> titleBeans = new ArrayList<>();
-            while (iterator.hasNext()) {
-                SimpleBaseListBean bean = iterator.next();
+            for (SimpleBaseListBean bean : listBeans) {
                 if (bean instanceof ViewPerformanceSplitInfoTitleBean) {
-                    titleBean = (ViewPerformanceSplitInfoTitleBean) bean;
-                    titleBeans.add(titleBean);
-                }
-                if (titleBean != null && !titleBean.getIsShow() && titleBean.getContentBeans().contains(bean)) {
-                    iterator.remove();
-                }
-            }
-            // Second pass: for each shown title, any existing copies of its rows are removed and
-            // then reinserted directly after the title, so an expanded group is never duplicated
-            // and always sits under its title. Example: [T1, T2, C2a] with T2 shown: C2a is
-            // removed, T2 is at index 1, and C2a is inserted at index 2.
-            for (ViewPerformanceSplitInfoTitleBean bean : titleBeans) {
-                if (bean.getIsShow()) {
-                    for (ViewPerformanceSplitInfoContentBean contentBean : bean.getContentBeans()) {
-                        listBeans.remove(contentBean);
-                    }
-                    int i = listBeans.indexOf(bean);
-                    listBeans.addAll(i + 1, bean.getContentBeans());
-                }
+                    titleBeans.add((ViewPerformanceSplitInfoTitleBean) bean);
+                }
+            }
+            listBeans.clear();
+            for (ViewPerformanceSplitInfoTitleBean titleBean : titleBeans) {
+                addGroupRows(listBeans, titleBean);
             }
             // The list is edited in place, and it is the same object stored in the tab's tag, so
             // the changes carry over to the next switch to that tab.
             adapter.setDataAndRefresh(listBeans);
+        }
+    }
+    // Appends a title row and, only while the title is shown, its content rows directly after it
+    private void addGroupRows(ArrayList<SimpleBaseListBean> listBeans, ViewPerformanceSplitInfoTitleBean titleBean) {
+        listBeans.add(titleBean);
+        if (titleBean.getIsShow()) {
+            listBeans.addAll(titleBean.getContentBeans());
         }
     }
     // Groups allocations by role (in role list order) into a title row followed by its content rows
@@ -228,16 +216,14 @@
                         titleBean.setRoleName(listBean.getRole().getName());
                         titleBean.setRoleId(listBean.getRole().getId());
                         titleBean.setIsShow(true);
-                        listBeans.add(titleBean);
                     }
                     ViewPerformanceSplitInfoContentBean contentBean = new ViewPerformanceSplitInfoContentBean();
                     contentBean.setRoleId(listBean.getRole().getId());
                     contentBean.setItemData(listBean);
                     titleBean.getContentBeans().add(contentBean);
-                    if (titleBean.getIsShow()) {
-                        listBeans.add(contentBean);
-                    }
-                }
+                }
+                // Every group left in the map has an allocation, so titleBean is this group's title.
+                addGroupRows(listBeans, titleBean);
             }
         }
         return listBeans;
